Entering steps or macros in the nutrition add dialog takes more taps than it should. The dialog never chooses a starting field or asks for the keyboard, a number typed into a prefilled field mixes with the old one, and no key on the keyboard is tied to the add/customize button. When the dialog first opens, its first field should be active with the keyboard up. Entering a field should select its content so typing replaces it. The keyboard's action key, or Enter, should go to the next field and, on the last one, do what tapping the button does. Rotation must not move the user back.

The dialog exists to take one number or three and save them, and it does so in two layouts. In the steps layout there is a single input, `stepsInput`, and a button whose click goes to a `MacroSaveListener` in mode 0. In the macro layout there are `proteinInput`, `carbsInput` and `fatInput`, and a button whose listener runs in mode 1. In both, the click listener on the button is the only route to saving that these lines set up.

What is missing is everything between opening the dialog and reaching that button. Neither branch gives a field the focus where it finishes its setup, and neither ties a keyboard action to the button. What the action key does today is therefore left to the layout files and to the platform, which probably means moving on or closing the keyboard. Either way the user still has to reach for the button.

The prefilled case is the more awkward one. The steps branch works with a prefilled count, and the macro branch fills its fields when a `TrackItem` is being edited. Suppose the steps field holds 4500 and the user wants 6000. Under the present lines, typing 6000 without clearing the field gives 60004500 or 45006000, depending on whether the caret stands at the start or the end. With the content selected as the field gains focus, the same typing gives 6000.

The same holds for a protein field prefilled with 13 where the user wants 20: today the result is 2013 or 1320 unless the old digits are deleted first. With the new behaviour the user types 20, presses the action key, lands in the carb field with its old value selected, and continues to fat. A last press there does what the customize button does.

I want one piece of wiring shared by both layouts, because the steps case is simply a list of one. So `linkInputs` takes the button and the inputs in order. Every input except the last gets the next action and moves focus on, and the last gets the done action and presses the button. For the steps layout the only input is also the last, so it goes straight to done without a special case.

For submitting, I call `performClick()` on the button instead of building a second `MacroSaveListener` or calling into the save code. The listener already attached is the single definition of what saving means here, including whatever checks it makes on the input, and it receives the same view as it would from a tap. I also check `isEnabled()` first, because `performClick()` runs the listener even on a disabled button, and the keyboard should not be able to do what a finger cannot.

An alternative is to set the actions and the select-on-focus attribute in the layout files. That could cover the selection and the key labels, but pressing the button still needs code, and the order of the fields would then live in two places. Keeping all of it next to where the inputs are wired is easier to follow. The layouts may already carry some editor options, so I replace only the action bits, using `IME_MASK_ACTION`, and leave any other flags as they are.

A physical Enter key needs care. The platform reports it to the same listener with a key event, once for the press and once for the release. If I moved focus on the press, the release would arrive at the next field, and a single-line field may treat it as a request to advance again, which would skip carbs. So the press is consumed and the work happens on the release. An action from the on-screen keyboard normally comes without a key event and is handled at once. Numpad Enter counts as Enter too.

The listener returns true for the done action, which means the platform does not go on to close the keyboard by itself. I think that is right for this dialog: if the save is refused, the user is still in the field with the keyboard up and can correct the number. If the save succeeds, the dialog is probably dismissed by the existing listener and the keyboard goes with its window. That is worth confirming by hand.

For the opening state, focus has to be requested after the fields are filled, since the selection is made at the moment focus arrives and later text would drop it. In the steps branch the count is already in place when the button listener is attached. In the macro branch the prefill happens after the listener, so the wiring goes by the listener and the focus request goes at the end of the branch, covering both adding and editing.

Rotation is the case where this could do harm. If the user is in the fat field and the device turns, the view is built again, and an unconditional focus request would compete with the restored focus. So the request is made only when the saved state passed to `onCreateView` is null. A rebuilt dialog keeps whatever focus and text the platform restores, though the key handling is attached either way.

Opening the keyboard belongs to the window, not to the field. I record the wish in a private flag and act on it in `onStart`, before the superclass call, because that call shows the dialog and the keyboard state should be known by then. I change only the state part of the soft input mode and keep the resize or pan part, so a theme that sets it is respected. The flag is cleared afterwards, and if there is no dialog window nothing is requested.

Callers are not affected. `NutritionPageFragment` creates the dialog through `newInstance` with 0 or 1 and then assigns `fragment`, and both stay as they are. The visible differences are the ones asked for: focus and keyboard on opening, selection on entering a field, and the action key. Selection also applies when a field is entered by tapping it, which I accept, since replacing a short number is the common wish and a second tap still places the caret. Selecting text does not change it, so the text watchers have no reason to fire from this.

A test should pin down a few things. In the macro layout, the next action on protein should focus carbs, then fat, and done on fat should click the button exactly once. A full Enter press and release should advance one field, not two. In the steps layout, done should click the button, and should do nothing while the button is disabled. Opening on a prefilled 4500 should leave the whole text selected, and recreating the view with saved state should not request focus for the first field.

@@ -3,15 +3,22 @@
  * argument: 0 gives step-count entry, 1 gives protein, carb and fat entry, and any other value
  * yields no view. Each branch creates an AddPopupHolder bound to the page fragment, wires its
  * inputs and watchers, and gives the button a MacroSaveListener in mode 0 or 1. In the macro
- * layout, a passed TrackItem switches the dialog from adding an item to editing it.
+ * layout, a passed TrackItem switches the dialog from adding an item to editing it. Both layouts
+ * can be filled in from the keyboard alone: the first input starts focused, and the action key
+ * walks through the inputs and finally presses the button.
  */
 package app.nutrition;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,12 @@
      * AddPopupHolder. It is not stored in the arguments bundle.
      */
     public NutritionPageFragment fragment;
+
+    /**
+     * Set when a freshly opened dialog has focused its first input, and cleared by the next
+     * onStart, which asks for the keyboard.
+     */
+    private boolean openKeyboard = false;
 
     /**
      * The Integer values are stored as Serializable and cast back to Integer in onCreateView, so
@@ -81,6 +94,10 @@
             }
             MaterialButton stepAddButton = (MaterialButton) inflate.findViewById(R.id.btStepAdd);
             stepAddButton.setOnClickListener(new MacroSaveListener(addPopupDialogStut2, inflate, 0));
+            // The only input is also the last one, so its action key presses the button. The
+            // stored count is already filled in here, so focusing the field selects it.
+            linkInputs(stepAddButton, addPopupDialogStut2.stepsInput);
+            focusFirstInput(addPopupDialogStut2.stepsInput, bundle);
             addPopupDialogStut2.stepsKcalText = (TextView) inflate.findViewById(R.id.TVMacroOrStepAddKcal);
             try {
                 // Computes the kcal text for the prefilled count. With an empty field, parseFloat
@@ -140,6 +157,8 @@
             addPopupDialogStut.carbsInput.addTextChangedListener(addPopupDialogStut.macrosWatcher);
             addPopupDialogStut.fatInput.addTextChangedListener(addPopupDialogStut.macrosWatcher);
             recipeAddButton.setOnClickListener(new MacroSaveListener(addPopupDialogStut, inflate2, 1));
+            // The action key goes from protein to carbs to fat, and from there to the button.
+            linkInputs(recipeAddButton, addPopupDialogStut.proteinInput, addPopupDialogStut.carbsInput, addPopupDialogStut.fatInput);
             // A TrackItem means an existing entry is being edited. logged is set, the button reads
             // customize, and the fields are prefilled after updatePortion runs on the food's
             // macros.
@@ -158,8 +177,79 @@
                 addPopupDialogStut.logged = Boolean.FALSE;
                 recipeAddButton.setText(addPopupDialogStut.context.getString(R.string.action_add));
             }
+            // Comes after the prefill above, because a later setText would drop the selection.
+            focusFirstInput(addPopupDialogStut.proteinInput, bundle);
             view = inflate2;
         }
         return view;
     }
+
+    /**
+     * Asks for the keyboard before super.onStart, because that call shows the dialog. Only the
+     * state part of the soft input mode is replaced, so the resize or pan setting is kept.
+     */
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (this.openKeyboard && window != null) {
+            int adjustMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        this.openKeyboard = false;
+        super.onStart();
+    }
+
+    /**
+     * Focuses the input of a newly opened dialog. A view rebuilt from saved state, for example
+     * after a rotation, is left alone so that the user stays in the field they were in.
+     */
+    private void focusFirstInput(EditText input, Bundle bundle) {
+        if (bundle == null) {
+            input.requestFocus();
+            this.openKeyboard = true;
+        }
+    }
+
+    /**
+     * Chains the inputs in the given order. Each one selects its content when it gains focus, and
+     * its action key moves to the next input or, on the last one, presses the button.
+     */
+    private static void linkInputs(final View button, EditText... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            final EditText next = i + 1 < inputs.length ? inputs[i + 1] : null;
+            final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            input.setSelectAllOnFocus(true);
+            // Replaces only the action, so other editor flags from the layout survive.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != action && !isEnterKey(keyEvent)) {
+                        return false;
+                    }
+                    // An Enter key reports its press and its release. The press is only consumed;
+                    // moving on at that point would send the release to the next input, which
+                    // could then advance a second time.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else if (button.isEnabled()) {
+                        // performClick ignores the enabled state, hence the check above.
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
